/grantlist starts an asynchronous offline-profile lookup for whatever text follows the command, with no checks and no feedback. A malformed name such as one with spaces or symbols still goes to the profile backend. Typing the command several times quickly starts several lookups in parallel and opens one inventory after another. If the staff member logs out while a lookup runs, the command still tries to open the grants inventory for them. The command should reject names that cannot belong to a player, say when a lookup has started, allow only one running lookup per sender, and skip opening the inventory for someone who has already left.

Today onCommand does three checks before any real work. The sender must be a Player, must pass testPermission for core.grant, and must give at least one argument. It then casts the sender to creator and hands everything else to TaskUtil.runAsync. Inside that task it calls battleAPI.getOfflineProfile(args[0], true) and sends "Player not found!" when the result is null. Otherwise it schedules, through TaskUtil.run, a lambda that builds a GrantsListInventory for creator and the target profile and opens it. onCommand returns true as soon as the async task is queued, so the sender gets nothing until the lookup finishes.

That gap causes the problems. args[0] is passed on unchanged, so input like "foo-bar!" or a forty-character string still causes an offline profile lookup. With the second argument set to true, that lookup probably goes beyond a local cache. The sender sees nothing for the whole lookup, which invites them to type the command again. Nothing ties one invocation to the next, so a second /grantlist starts a second lookup, and both end in an inventory open, one right after the other. The final TaskUtil.run also never asks whether creator is still connected. A staff member who leaves during a slow lookup still has an inventory built and opened for a Player object that is no longer online.

I want these fixed inside this command and not in GrantsListInventory or in the API. The checks concern the command's own input and its own async flow. Command registration only constructs GrantListCommand with battleCore and battleAPI, so I keep that constructor signature and build any new state inside the class.

For input checking I use a precompiled Pattern that accepts one to sixteen characters from letters, digits and underscore. The usage line in sendHelp says "/grantlist <player>", so the argument is meant to be a player name. Sixteen is the Minecraft name limit. I allow fewer than three characters because some old accounts have short names, and blocking them here would hide grants that can really be found. A name that fails the pattern gets an immediate red message that quotes it, and no async task is queued. Validation runs after the permission and argument-count checks, so someone without core.grant still gets the same answer as before.

For duplicate requests I keep a concurrent set of the UUIDs of senders who have a lookup running. The set comes from ConcurrentHashMap.newKeySet(), because the command thread adds to it and the async task removes from it. Set.add returns false when the UUID is already there, which gives me a single atomic check to refuse a second request with a "Please wait" message. Removal sits in a finally block around getOfflineProfile. If the lookup throws, the sender is still freed and is never locked out until restart. I release the entry as soon as the profile is back, not after the inventory opens. The slow and costly part is the lookup, and holding the entry across the next sync tick would only add confusing refusals.

Once a lookup is accepted, the sender gets a gray "Looking up grants for <name>..." line with the name in white. That matches the colour scheme sendHelp already uses. The not-found message stays exactly as it is, so any text players expect after a failed search does not change.

The sync lambda now returns early when creator.isOnline() is false, before GrantsListInventory is built. I left the not-found message alone even for an offline creator, because sendMessage to a player who has left does no harm and the early return would only add noise there. The four comments inside onCommand and the header comment at the top describe the old flow, so I rewrite them to cover validation, the one-lookup-per-sender rule and the online check. That way none of them becomes false.

Two inputs show the difference. For "/grantlist foo-bar!", the present code queues an async task, calls getOfflineProfile("foo-bar!", true), probably gets null, and later prints "Player not found!". With the new lines the sender at once sees `"foo-bar!" is not a valid player name.` and nothing is scheduled. For "/grantlist Notch" sent twice in quick succession, the present code runs two lookups and opens two inventories back to back. Now the first call prints "Looking up grants for Notch..." and starts the lookup. The second call prints "Please wait, your previous grant lookup is still running." and starts nothing.

A test should cover these cases. A name with a hyphen or one over sixteen characters must never reach getOfflineProfile. A valid one- or two-character name must still be looked up. A second call while the first lookup is blocked must be refused, and a call after the first finishes, even with an exception, must be accepted. The inventory must not open when the mocked creator reports isOnline() as false. Console and permission behaviour must stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Implements /grantlist as a BattleCommand. It checks that the sender is a player holding
- * core.grant and looks up the named player's offline profile in an async task. It then schedules
- * the opening of a grants list inventory for the sender with TaskUtil.run.
+ * core.grant, rejects malformed player names and allows only one running lookup per sender.
+ * The named player's offline profile is looked up in an async task, and the grants list
+ * inventory is then opened with TaskUtil.run if the sender is still online.
  */
 package cc.lanrara.core.commands.admin.grant;
 
@@ -19,12 +20,20 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+
 public class GrantListCommand extends BattleCommand {
 
 
     private final BattleCore battleCore;
     private final BattleAPI battleAPI;
     private final ProfileManager profileManager;
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{1,16}$");
+    private final Set<UUID> pendingLookups = ConcurrentHashMap.newKeySet();
 
     public GrantListCommand(BattleCore battleCore, BattleAPI battleAPI) {
         super("grantlist");
@@ -51,10 +60,32 @@
         }
 
         Player creator = ((Player) commandSender);
+        String targetName = args[0];
+
+        // Names that no player can have are refused before any lookup is queued.
+        if (!NAME_PATTERN.matcher(targetName).matches()) {
+            creator.sendMessage(ChatColor.RED + "\"" + targetName + "\" is not a valid player name.");
+            return true;
+        }
+
+        // Only one lookup per sender may run at a time; repeated commands are refused until it returns.
+        UUID creatorId = creator.getUniqueId();
+        if (!pendingLookups.add(creatorId)) {
+            creator.sendMessage(ChatColor.RED + "Please wait, your previous grant lookup is still running.");
+            return true;
+        }
+
+        creator.sendMessage(ChatColor.GRAY + "Looking up grants for " + ChatColor.WHITE + targetName + ChatColor.GRAY + "...");
+
         // The lookup runs through TaskUtil.runAsync, and onCommand returns true before it
         // finishes, so the "not found" message or the inventory reaches the sender later.
         TaskUtil.runAsync(battleCore, () -> {
-            TempInfoStoreProfile targetProfile = battleAPI.getOfflineProfile(args[0], true);
+            TempInfoStoreProfile targetProfile;
+            try {
+                targetProfile = battleAPI.getOfflineProfile(targetName, true);
+            } finally {
+                pendingLookups.remove(creatorId);
+            }
 
             if (targetProfile == null) {
                 commandSender.sendMessage(ChatColor.RED + "Player not found!");
@@ -62,8 +93,14 @@
             }
 
             // The inventory is opened through TaskUtil.run rather than runAsync, which keeps the
-            // inventory work apart from the asynchronous profile lookup.
-            TaskUtil.run(battleCore, () -> new GrantsListInventory(battleCore, battleAPI, creator, targetProfile).openInventory());
+            // inventory work apart from the asynchronous profile lookup. A sender who left while
+            // the lookup ran gets no inventory.
+            TaskUtil.run(battleCore, () -> {
+                if (!creator.isOnline()) {
+                    return;
+                }
+                new GrantsListInventory(battleCore, battleAPI, creator, targetProfile).openInventory();
+            });
         });
         return true;
     }
